Reading or writing a SubFilter's attribute or attribute identifier means casting the inherited inner data inline every time, and the one explanation of why that cast is safe is attached to a single accessor. State that type assumption in one place, so the accessors read plainly and the rule cannot drift between them. Values, events, exceptions and the serialized form must stay as they are.

The four accessors for attribute and attributeIdentifier all reach their data through `((DSubFilter) dFilter)`. The field is evidently typed more generally than this class needs, so each method asserts the narrower type for itself. Only `getAttribute` explains why that holds, namely that every constructor path sets a DSubFilter through `setInnerData`. The other three rely on the same rule silently, and the doubled parentheses hide what are really one-line delegations.

I want one private method that performs the cast and carries the explanation, with the accessors calling it. The obvious alternative is to go through `getInnerData`, whose result other classes already cast to DSubFilter. That is the wrong tool here, because it copies the wrapped filter's state into the inner data before returning. A plain attribute read would then do extra work and could have side effects, and `setAttribute` would trigger that copy in the middle of a property change. The helper therefore has to return `dFilter` directly, and its comment should say so, or someone will later merge the two. A second, narrower field holding the same object would avoid the cast, but it could fall out of step with `dFilter` and would add to the serialized state.

Behaviour should be identical. Take a sub-filter whose attribute is 3 and call `setAttribute((short) 5)`. At present the old value 3 is read, the cast object receives 5, and an "attribute" event is fired with 3 and 5. With the helper the same object receives the same call in the same order, so the event still carries 3 and 5. If `dFilter` held a plain DFilter instead, `getAttribute` throws ClassCastException today, and it still does, only one stack frame deeper. A null `dFilter` passes the cast in both forms and fails on the call that follows.

The helper should be private. Nothing outside the class needs it, and private methods are left out of the computed default serial version, so previously saved objects remain readable even if the class depends on that default. The setters keep reading through the public getters for the old and new values, since replacing those calls would matter to any subclass that overrides a getter. The constructor comment that says `setAttribute` casts `dFilter` has to be reworded, because the cast no longer sits in that method. The ordering it describes is still essential: the DSubFilter must be in place before `setAttribute` runs.

A test should pin down the events rather than the helper. It would set the attribute from 3 to 5 and the identifier from "a" to "b", then check the property names "attribute" and "attributeIdentifier" with their old and new values, and finally check that both getters return what was set. Callers elsewhere compare `getAttribute()` with an expected sub-attribute when searching for a constraint, so that returned value is the one that matters most.

@@ -62,7 +62,7 @@
    
    /**
     * Chains to the DSubFilter constructor first, so dFilter already holds a DSubFilter when
-    * setAttribute casts it.
+    * setAttribute reaches it through getSubFilterData.
     */
    SubFilter(short attribute, Filter filter)
    {
@@ -94,11 +94,21 @@
       super.setInnerData(value);
    }   
 
+   /**
+    * Gives typed access to the inner data. dFilter must hold a DSubFilter, which every constructor
+    * path sets through setInnerData; otherwise the cast throws ClassCastException. Unlike
+    * getInnerData, this does not copy the wrapped filter's state into the inner data first.
+    * @return The inner data as a DSubFilter.
+    */
+   private DSubFilter getSubFilterData()
+   {
+      return (DSubFilter) dFilter;
+   }
+
+
    public short getAttribute()
    {
-      // dFilter must hold a DSubFilter, which every constructor path sets through setInnerData;
-      // otherwise the cast throws ClassCastException.
-      return ((DSubFilter) dFilter).getAttribute();
+      return getSubFilterData().getAttribute();
    }
 
 
@@ -107,21 +117,21 @@
       // The old value is read before the change so that the attribute event carries both the old
       // and the new value.
       short oldValue = getAttribute();
-      ((DSubFilter) dFilter).setAttribute(attribute);
+      getSubFilterData().setAttribute(attribute);
       firePropertyChange("attribute", oldValue, getAttribute());
    }
 
 
    public String getAttributeIdentifier()
    {
-      return ((DSubFilter) dFilter).getAttributeIdentifier();
+      return getSubFilterData().getAttributeIdentifier();
    }
 
 
    protected void setAttributeIdentifier(String attributeIdentifier)
    {
       String oldValue = getAttributeIdentifier();
-      ((DSubFilter) dFilter).setAttributeIdentifier(attributeIdentifier);
+      getSubFilterData().setAttributeIdentifier(attributeIdentifier);
       firePropertyChange("attributeIdentifier", oldValue, getAttributeIdentifier());
    }
 
